Reloading the user list throws away how the user arranged it. After users are dragged into a new order, the next refresh puts them back in map order. A user whose row was removed and who is still on the device comes back at the end, or wherever the map happens to put them. The whole list is also redrawn at once, without animation. A refresh should keep the arrangement made on screen and put restored users back where they were. New users should appear at the end and deleted users should disappear. Only the rows that actually differ should update.

The adapter keeps its own copy of the device's entry map values in `users`. The constructor fills it once. `moveItem` reorders the copy with adjacent swaps and `removeItem` drops a position from it. Both only touch the copy. `reloadUsers` replaces the copy with a fresh `new ArrayList<>(device.getEntryMap().values())` and calls `notifyDataSetChanged()`. Its own comment says that this drops any order set by `moveItem`. The managing activity wires drag-and-drop to `moveItem` and swipe to `removeItem`, and it calls `reloadUsers` to refresh, so the lost order is something a user would actually run into.

Two things are wrong. The arrangement is thrown away because nothing remembers it outside the disposable copy. The refresh is also all-or-nothing: `notifyDataSetChanged` makes RecyclerView rebind every row without any item animation, even when nothing changed. Both come from `reloadUsers` knowing nothing about the list it replaces.

Take a concrete case. The map yields A, B, C. `moveItem(0, 2)` turns the copy into B, C, A, as the doc comment on `moveItem` says. A `reloadUsers` today gives A, B, C again and redraws all three rows. I want it to give B, C, A and to tell RecyclerView that nothing moved.

The second case is a removal that the map does not confirm. The copy is A, B, C. `removeItem(1)` leaves A, C, and B is still in the map. Today a reload gives A, B, C only because map order happens to match. If the user had arranged C, B, A before removing B, the reload would give A, B, C and lose that order. I want B back between C and A.

The obvious first idea is to keep `users` as it is and merge the map into it on reload. That fails for removed entries, because `users` no longer knows where they were. So I keep a separate list, `orderKeys`, holding one key per entry in the order the person has arranged them. `moveItem` updates it and `removeItem` deliberately leaves it alone. That one choice is what lets a restored entry find its old slot.

For the key I use `getIndex()`, the same value the row tap sends as "user_id" and the activity compares with `== 0`. I don't rely on its exact type: a small static helper returns it as `Object`. Boxing then works whether it is an `int` or an `Integer`, and keys are compared with `equals` through `indexOf`, `contains`, `retainAll` and `Objects.equals`. This also avoids a reference-compare trap if it happens to be boxed. Because the list is typed `List<Object>`, `orderKeys.remove(movedKey)` resolves to `remove(Object)`, not to removal by position.

Updating `orderKeys` in `moveItem` is the delicate part, because positions in `users` and in `orderKeys` stop lining up once something has been removed. So I record the move by neighbour, not by position. After the swaps, I take the key now at `toPosition` and drop it from `orderKeys`. I reinsert it right before the key of the entry that follows it in `users`, or at the end when nothing follows. With orderKeys A, B, C, D and B removed, the copy is A, C, D. Moving D to the top gives D, A, C, and orderKeys becomes D, A, B, C. A reload restoring B therefore shows D, A, B, C. Moving A from 0 to 2 in A, C, D instead puts A at the end of orderKeys, giving B, C, D, A, so a restored B sorts first. That matches where it stood relative to C. A move with equal positions removes the key and reinserts it right before the key of the entry that follows it. That is its old place unless a removed entry's key sat between them. Differing out-of-range positions still fail in `Collections.swap` before any bookkeeping, as today. Equal out-of-range positions now fail in `users.get` inside `rememberMove`.

The constructor seeds `orderKeys` from the initial copy, skipping keys it has already seen. The field initializer runs before the constructor body, so the list exists by then. When the entry map is missing, the copy is empty and so is `orderKeys`. `reloadUsers` still dereferences the map as before, so its existing behaviour with a null map is unchanged and the constructor's comment stays true.

In `reloadUsers` I take the map values as before. Keys the map no longer has are removed from `orderKeys` with `retainAll`. Keys it has that are not yet known are appended in map order, so new users land at the bottom. I then stable-sort the fresh list by each entry's position in `orderKeys`. I sort the full value list rather than building a key-to-entry map so that two entries sharing an index are both kept. A map would silently collapse them and change the row count. The map is probably keyed by index anyway, but sorting costs nothing extra here. The file uses anonymous inner classes rather than lambdas, so the comparator follows that style and needs a `Comparator` import.

For the notifications, RecyclerView's own `DiffUtil` is the natural tool. It ships in the same androidx package the adapter already imports from. I compute a diff between the old copy and the sorted fresh list, swap the list in, and dispatch the result to the adapter. Appearing, vanishing and moved rows then animate individually. This replaces `notifyDataSetChanged`. Lists of access codes on a device are small, so running the diff on the main thread is fine.

The content comparison needs care. The map probably hands back the very same `DefaultCodeEntry` objects across reloads, and they are probably edited in place by the detail screen. Comparing an object's fields with themselves would always say "unchanged", and an edited name or status would never be redrawn. So the callback treats the identical instance as changed, which forces a rebind of that row. Only for two distinct objects with the same index does it compare name, type, active and admin. Those are exactly the fields `onBindViewHolder` uses for the avatar tint, status text and name. I compare them with `Objects.equals` so it doesn't matter whether the flags are primitive or boxed. In the B, C, A example with shared instances, the new code reports no moves and three in-place changes. That is a quiet rebind rather than a full reset, and an edit is never missed.

Callers keep their contract. `getItem`, `removeItem`, `moveItem`, `getItemCount` and the row click behave as before for the positions they are given. The tap handler reads `getAdapterPosition()` at tap time, which stays correct after DiffUtil's granular moves. What changes visibly is the result of `reloadUsers`: arranged order is kept, restored entries return to their slot, new entries go last, and updates animate. The header comment and the `reloadUsers` comment need rewording to say this.

A test should pin down several cases: a reload after `moveItem(0, 2)` on A, B, C keeping B, C, A; a removed-but-present entry returning between its former neighbours; a new map entry appearing last; an entry deleted from the map disappearing and also leaving `orderKeys`, so a later re-add goes to the end; and an entry edited in place being rebound after reload.

@@ -3,7 +3,10 @@
  * line built from the user's active flag and type, and a tap that opens MultiUserDetailActivity
  * for that user. The list copies the device entry map's values at construction and again in
  * reloadUsers. removeItem and moveItem change only this copy, so the next reload shows the map's
- * contents again.
+ * contents again: entries removed here but still in the map come back at their former place,
+ * entries gone from the map disappear and new ones are appended at the end. The arrangement made
+ * with moveItem survives the reload, and only rows that appeared, vanished, moved or may have
+ * changed are notified.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreno.si_comfort.Application_SI;
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -41,6 +47,11 @@
      */
     private DeviceManager ioType;
     private List<DefaultCodeEntry> users;
+    /**
+     * Entry keys (the entries' indices) in the order they are arranged on screen. moveItem updates
+     * it and removeItem leaves it alone, so reloadUsers can put every entry back in its place.
+     */
+    private final List<Object> orderKeys = new ArrayList<>();
     private final Device device;
     private Application_SI app;
 
@@ -52,6 +63,12 @@
         users = device.getEntryMap() != null
                 ? new ArrayList<>(device.getEntryMap().values())
                 : new ArrayList<>();
+        for (DefaultCodeEntry entry : users) {
+            Object key = keyOf(entry);
+            if (!orderKeys.contains(key)) {
+                orderKeys.add(key);
+            }
+        }
         this.app = app;
         this.ioType = ioType;
     }
@@ -145,13 +162,54 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        rememberMove(toPosition);
+    }
+
+    /**
+     * Records in orderKeys that the entry now at toPosition sits right before the entry that
+     * follows it in the list, or at the very end when nothing follows it.
+     */
+    private void rememberMove(int toPosition) {
+        Object movedKey = keyOf(users.get(toPosition));
+        orderKeys.remove(movedKey);
+        int slot = orderKeys.size();
+        if (toPosition + 1 < users.size()) {
+            int next = orderKeys.indexOf(keyOf(users.get(toPosition + 1)));
+            if (next >= 0) {
+                slot = next;
+            }
+        }
+        orderKeys.add(slot, movedKey);
     }
 
     public void reloadUsers() {
-        // Rebuilding from the map drops any order set by moveItem and restores entries removed by
-        // removeItem that are still in the map.
-        users = new ArrayList<>(device.getEntryMap().values());
-        notifyDataSetChanged();
+        // Rebuilding from the map restores entries removed by removeItem that are still in the
+        // map. They return to their former place because orderKeys still holds their keys; keys
+        // missing from the map are forgotten and new ones are appended in map order.
+        List<DefaultCodeEntry> fresh = new ArrayList<>(device.getEntryMap().values());
+        List<Object> presentKeys = new ArrayList<>(fresh.size());
+        for (DefaultCodeEntry entry : fresh) {
+            Object key = keyOf(entry);
+            presentKeys.add(key);
+            if (!orderKeys.contains(key)) {
+                orderKeys.add(key);
+            }
+        }
+        orderKeys.retainAll(presentKeys);
+        Collections.sort(fresh, new Comparator<DefaultCodeEntry>() {
+            @Override
+            public int compare(DefaultCodeEntry a, DefaultCodeEntry b) {
+                return Integer.compare(orderKeys.indexOf(keyOf(a)), orderKeys.indexOf(keyOf(b)));
+            }
+        });
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(users, fresh));
+        users = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static Object keyOf(DefaultCodeEntry entry) {
+        return entry.getIndex();
     }
 
     @Override
@@ -173,4 +231,48 @@
             statusText = itemView.findViewById(R.id.settings_user_list_item_status_text);
         }
     }
+
+    /**
+     * Matches rows by entry index. Two distinct entry objects with the same index count as
+     * unchanged when name, type, active and admin flags agree; the same object is always treated
+     * as changed, since it may have been edited in place since it was last bound.
+     */
+    static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<DefaultCodeEntry> oldUsers;
+        private final List<DefaultCodeEntry> newUsers;
+
+        UserDiffCallback(List<DefaultCodeEntry> oldUsers, List<DefaultCodeEntry> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(keyOf(oldUsers.get(oldItemPosition)),
+                    keyOf(newUsers.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DefaultCodeEntry oldItem = oldUsers.get(oldItemPosition);
+            DefaultCodeEntry newItem = newUsers.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.isActive(), newItem.isActive())
+                    && Objects.equals(oldItem.isAdmin(), newItem.isAdmin());
+        }
+    }
 }
